The search helper in SearchActivityTest returns whatever the list holds even when the search never reaches the server. So the bus-tab check that a pier name lists nothing would still pass if that search were refused or never sent. Its toast check could also read a leftover toast. A search that sends nothing should fail. The bus-tab and pier searches should also be checked for the name they actually send.

The `search` helper counts the server's received requests, clicks 搜索, and then waits up to 5000 ms for one more request to arrive. The comment says the wait's result is ignored on purpose, "so a search that sends nothing still returns the list as it stands." That is fine when the caller then checks for rows the server must have supplied, such as `[S7线]` or `[天字码头]`. It is a real hole when the expected answer is empty. At the end of the water test, `search(bus, "天字码头")` is expected to give `[]`. A freshly opened type-1 activity whose search is refused, or that never sends anything, also gives `[]`. The assertion cannot tell "the bus API has no such stop" from "no bus search happened".

The toast check after it has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the one this search raised. Nothing resets the shadow before the bus search, so a stale 暂无相关数据 from any earlier step would satisfy the check.

I want `search` to fail when no request arrives. `AppRun.waitFor` probably reports whether its condition came true within the limit, which is the result the comment calls ignored. Wrapping it in `assertTrue` with a message naming the searched text is the direct fix. The other tempting option is to check `StandInServer.received()` after the fact in each caller, but that repeats the counting logic everywhere. Every current caller of `search` expects its search to go out. The refused names in the illegal-name test are typed and clicked by hand, so they do not go through `search` and are unaffected. The no-network case also clicks by hand. So nothing loosens, and the comment above the counting has to say the new thing.

At the bus-tab step I reset `ShadowToast` first, so the 暂无相关数据 it reads must come from this search. I also assert that `CoreRun.sent("bus/getByName")` carries `天字码头`. That pins down that a type-1 activity asks the bus endpoint, and not the water one, for the pier name. In the same stretch, the second water search after `CoreRun.pause()` checks only the listed row. I add the matching check that `water/getByName` was sent with `天字`, as the first water search already does for `S7线`.

Take the example of a bus search for 天字码头 that is silently dropped. Today `search` waits 5000 ms, returns `[]`, and both assertions pass as long as an earlier toast said 暂无相关数据. With the change, the assertion fails with "search for 天字码头 never reached the server". For a working search, the request arrives and the list is empty. The sent name is 天字码头 on `bus/getByName`, and the toast read after the reset is the one that search raised, so the test passes exactly as before.

@@ -69,13 +69,14 @@
 
 	/** Types the name, taps 搜索 and waits for the list to change; returns the names listed. */
 	private static List<String> search(SearchActivity activity, String name) throws Exception {
-		// Counting requests before the click lets the wait end as soon as one more arrives. The
-		// waitFor result is ignored, so a search that sends nothing still returns the list as it
-		// stands.
+		// Counting requests before the click lets the wait end as soon as one more arrives. A
+		// search that sends nothing fails here, so an empty list can never stand for a search
+		// that did not reach the server.
 		final int before = StandInServer.received().size();
 		activity.searchEditText.setText(name);
 		activity.findViewById(R.id.search_btn_search).performClick();
-		AppRun.waitFor(() -> StandInServer.received().size() > before, 5000);
+		assertTrue("search for " + name + " never reached the server",
+				AppRun.waitFor(() -> StandInServer.received().size() > before, 5000));
 		// After the request is seen, settle gives the response time to refill the adapter.
 		AppRun.settle(300);
 		return names(activity);
@@ -151,6 +152,7 @@
 		assertEquals("20007", next.getStringExtra("line_id"));
 		CoreRun.pause();
 		assertEquals("[天字码头]", search(activity, "天字").toString());
+		assertEquals("天字", CoreRun.sent("water/getByName").getAsJsonObject("data").get("name").getAsString());
 		tap(activity, 0);
 		next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WaterStationMsgActivity.class.getName(), next.getComponent().getClassName());
@@ -163,8 +165,12 @@
 
 		// the bus tab finds no water stop
 		SearchActivity bus = open(1);
-		// A bus-type search for a pier name lists nothing and shows the toast 暂无相关数据.
+		// Clearing the toasts first makes sure the one checked below comes from this search.
+		ShadowToast.reset();
+		// A bus-type search for a pier name asks bus/getByName, lists nothing and shows the toast
+		// 暂无相关数据.
 		assertEquals("[]", search(bus, "天字码头").toString());
+		assertEquals("天字码头", CoreRun.sent("bus/getByName").getAsJsonObject("data").get("name").getAsString());
 		assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
 	}
 
